Several helpers in the artwork tests misbehave quietly when what they look for is not there. If an album, song, picker row or file entry is missing, nothing gets clicked and the test fails later with an unrelated null pointer or timeout. A test image size outside the supported range fails as a bare index error. A row whose icon has not loaded yet, or is not a bitmap, throws while it is being polled instead of counting as "not shown yet". A setting label with no clickable holder crashes the tap. Each case should fail right away with a message that names what was missing.

The artwork tests rely on a handful of static helpers to drive the activity: header opens an album page, rowShows checks a row icon's colour, tapRow and choose click entries in the picker, and tap presses a label in the settings screen. Each one looks for a view or list entry by text, and none of them says anything when the search comes up empty. The problem then surfaces a few lines later as something unrelated.

Take header. It clicks every row in the albums list whose joined text starts with the album name plus the separator. If no row matches, because of a typo such as "Framd" or because the album never appeared, the loop clicks nothing. Host.run(100) then runs, and findFragmentByTag("AlbumDetailFragment") probably returns null because no detail page was opened. The chained getView() throws a NullPointerException, which points at fragment lookup instead of the missing row. The song click in the player test has the same shape: if "Four|" never matches, the player fragment lookup fails the same way.

tapRow and choose follow the same pattern. tapRow clicks rows whose text equals the given text exactly. If the caller drops the trailing separator and passes "cover.png" instead of "cover.png|", nothing is clicked. The positive button then saves no choice, and the test waits in until() for a width that never arrives. choose compares each item of the file list with the path string. A path that is absent from the list leaves the picker unchanged, and the next assertEquals on the row texts fails with a diff that hides the real cause.

The image sizing has a documented edge too. COLORS has six entries and is indexed by size / 10 - 10, so only 100 to 159 work, and the comment only says other sizes "would index out of bounds". A call like image(file, 160) computes index 6 and throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. A call with 95 computes -1. rowShows uses the same index for its expected colour. A test author who picks 160 for a new source gets no hint that the palette is the limit.

rowShows has a second weakness. It casts the title's left compound drawable straight to BitmapDrawable and calls getBitmap(). Row icons load asynchronously, and the helper runs inside until() polling. If the icon is not set yet, the cast of null succeeds and getBitmap() throws a NullPointerException. If the icon is some other kind of drawable, the cast throws. In both cases the row is simply not showing the image, and width() already treats the header the same way, giving -1 for anything that is not a bitmap. rowShows should answer false so that polling can continue.

tap walks up from a matching TextView until it finds a clickable ancestor. If nothing up the chain is clickable, getParent() eventually returns either null, and the next isClickable() dereferences it, or the view root, which is not a View, so the cast fails. Both crash the test with an exception that has nothing to do with settings. In aChangedArtworkSettingShowsAtOnce the boolean that tap returns is ignored anyway. If the "Settings" label or the media-store preference label is never found, the test goes on and fails later in until() waiting for 130 px, as if the preference had no effect.

My plan is to make each helper state the missing thing at the point where it notices. For the palette I add a small color(int size) method next to COLORS. It accepts exactly 100 through 99 + COLORS.length * 10, which is 159 for the six colours, and otherwise throws IllegalArgumentException with the size and the valid range. I compute the limit from COLORS.length so that adding a colour widens the range without a second edit. image() calls it before creating the bitmap, so a bad size fails before any pixel work, and rowShows uses it for its expected colour. With this, image(file, 160) reports "no colour for size 160, expected 100..159" where it used to report only the index and the array length.

The header and song clicks share the "first text plus separator" matching, so I pull it into a clickRow(list, first) helper. It clicks every matching row, as the loop did, remembers whether any matched, and calls fail with the first text and the list's joined texts when none did. header calls it with the album name and the player test calls it with "Four". I considered keeping the loops inline with a flag each. One helper is shorter, though, and it keeps the prefix rule, album plus "|", in one place, which the comment in header already describes. That comment stays true because clickRow still applies the same prefix rule.

tapRow and choose get the same treatment inline, since their matching differs: exact equality of joined text in one case and equality with an item in the other. Each keeps a flag and fails with what it was looking for and what the list held. For choose I build the listing from getItemAtPosition over the list's count. That loop runs after the click, so the dialog may have closed, but the fail only runs when nothing matched and nothing was clicked. In that case the list is still there.

In rowShows I read the compound drawable into a local and return false unless it is a BitmapDrawable. I chose false over fail because the helper is a predicate polled by until(), and an icon that has not loaded must let the polling continue. A wrong palette size still throws, because that is a mistake in the test and not a state to wait out.

In tap the loop checks whether the parent is a View before casting and returns false when it is not. The recursion then continues to the remaining siblings, which is harmless for a TextView with no children. The caller's assertTrue then reports that no clickable holder was found. In aChangedArtworkSettingShowsAtOnce both calls are wrapped in assertTrue with a message naming the missing label. That is the only place the result was thrown away. firstLaunchRowsShowTheDarkPlaceholder already ends in fail(texts(list)) when Plain is missing, which is the style I follow for the messages.

Nothing that passes today changes outcome. Each new fail runs only when the old code clicked nothing. Every size the tests use, 100, 110, 120, 130, 140 and 150, lies inside the accepted range. In the passing tests rowShows gets a bitmap whenever it asserts true. The first test asserts false for Plain. If Plain's icon were a LetterAvatarDrawable that assertion would have crashed before, and now it simply holds, which only makes it sturdier.

I also correct the COLORS comment, because after this change sizes outside the range are rejected with a message instead of indexing out of bounds. The static helpers keep their names and signatures, so anything else that calls header, rowShows, tapRow, tap or choose still compiles. The only additions are color and clickRow, and fail and assertTrue already come in through the static import of Assert.

@@ -72,18 +72,30 @@
 
     /**
      * One colour per image size, at index size / 10 - 10: 100 px picks the first colour and 150 px
-     * the sixth. Sizes outside 100..159 would index out of bounds.
+     * the sixth. Sizes outside 100..159 are rejected by color().
      */
     static final int[] COLORS = {0xffc00000, 0xff00c000, 0xff0000c0, 0xffc0c000, 0xff00c0c0, 0xffc000c0};
 
+    /**
+     * The colour of the image of that size. A size with no colour fails here, naming the size and
+     * the range, rather than as a bare index out of bounds inside image() or rowShows().
+     */
+    static int color(int size) {
+        int last = 99 + COLORS.length * 10;
+        if (size < 100 || size > last) throw new IllegalArgumentException("no colour for size " + size + ", expected 100.." + last);
+        return COLORS[size / 10 - 10];
+    }
+
     /** A PNG over 10 KiB, told apart by its size in pixels and its colour (one per size, with noise in the low bits). */
     static File image(File file, int size) throws Exception {
+        // Checks the size first, so a size with no colour fails before any bitmap is made.
+        int base = color(size);
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Seeding with the size makes the noise the same on every run for a given size.
         Random r = new Random(size);
         // The mask limits the noise to the low three bits of each colour channel, at most 7, which
         // rowShows tolerates. The noise also keeps PNG compression from shrinking the file.
-        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) b.setPixel(x, y, COLORS[size / 10 - 10] | (r.nextInt() & 0x070707));
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) b.setPixel(x, y, base | (r.nextInt() & 0x070707));
         // Creates missing parent folders so callers can pass nested paths such as fold/cover.jpg.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -130,7 +142,9 @@
         ViewGroup list = tab(activity, 1, "Plain");
         // The prefix is the album name followed by the row separator, so only the row whose first
         // text is exactly that name is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).startsWith(album + "|")) list.getChildAt(i).performClick();
+        // A missing album fails here by name instead of later on a detail fragment that never
+        // opened.
+        clickRow(list, album);
         MainController main = (MainController) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Lets queued work run so the album detail fragment is attached before it is looked up by
         // tag.
@@ -141,6 +155,21 @@
         return view;
     }
 
+    /**
+     * Clicks each row whose first text is exactly the given one, followed by the row separator,
+     * and fails with the list's texts when no row has it.
+     */
+    static void clickRow(ViewGroup list, String first) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(first + "|")) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("no row starting " + first + " in " + texts(list));
+    }
+
     static int width(ImageView v) {
         Drawable d = v.getDrawable();
         // Gives -1 for any drawable that is not a bitmap, such as the letter placeholder, and for
@@ -155,9 +184,13 @@
             // icon.
             TextView title = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
             if (!title.getText().toString().equals(album)) continue;
-            Bitmap icon = ((BitmapDrawable) title.getCompoundDrawables()[0]).getBitmap();
+            Drawable left = title.getCompoundDrawables()[0];
+            // An icon not loaded yet, or one that is no bitmap, shows no image's colour. Answering
+            // false lets until() keep polling instead of stopping on a null or a failed cast.
+            if (!(left instanceof BitmapDrawable)) return false;
+            Bitmap icon = ((BitmapDrawable) left).getBitmap();
             // Samples the centre pixel, where a scaled icon still shows the image's single colour.
-            int c = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), e = COLORS[size / 10 - 10];
+            int c = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), e = color(size);
             // Compares blue, green and red in turn and ignores alpha. A channel more than 16 away
             // rejects the row: against an expected red of 192, a red of 199 passes and 212 fails.
             for (int shift = 0; shift < 24; shift += 8) if (Math.abs((c >> shift & 255) - (e >> shift & 255)) > 16) return false;
@@ -251,7 +284,16 @@
         // Clicks each row whose joined text equals the given text exactly, which is why callers
         // pass the trailing separator, as in "cover.png|".
         ViewGroup rows = (ViewGroup) await(() -> picker.findViewById(com.lanlabex.bmplayer.R.id.recyclerview), text);
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).equals(text)) rows.getChildAt(i).performClick();
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).equals(text)) {
+                rows.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // A text that only starts a row, such as one missing its trailing separator, clicks
+        // nothing, so the test fails here rather than while waiting for a choice never saved.
+        if (!found) fail("no picker row " + text + " in " + texts(rows));
     }
 
     /** The player's artwork offers to reset the chosen artwork and to reload a cover that changed on disk. */
@@ -274,7 +316,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the songs tab (index 0) to list Four, then plays it by clicking its row.
         ViewGroup songs = tab(activity, 0, "Four");
-        for (int i = 0; i < songs.getChildCount(); i++) if (texts(songs.getChildAt(i)).startsWith("Four|")) songs.getChildAt(i).performClick();
+        clickRow(songs, "Four");
         MainController main = (MainController) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         Host.run(100);
         // The player's artwork is the first child of the queue pager inside the player fragment.
@@ -307,7 +349,12 @@
         // contentEquals compares the text as a CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View v = view;
-            while (!v.isClickable()) v = (View) v.getParent();
+            while (!v.isClickable()) {
+                // A label with no clickable view above it counts as not tapped, rather than
+                // failing on a null parent or on a parent that is no view.
+                if (!(v.getParent() instanceof View)) return false;
+                v = (View) v.getParent();
+            }
             v.performClick();
             return true;
         }
@@ -327,9 +374,11 @@
         assertTrue(rowShows(list, "Both", 120));
         // Opens Settings from the navigation drawer, then taps the media-store setting by its
         // label.
-        tap(activity.findViewById(com.lanlabex.bmplayer.R.id.drawer_container), "Settings");
+        // Each tap must find its label, or the test would go on as if the setting had no effect.
+        assertTrue("no Settings entry in the drawer", tap(activity.findViewById(com.lanlabex.bmplayer.R.id.drawer_container), "Settings"));
         Host.run(100);
-        tap(activity.getWindow().getDecorView(), activity.getString(com.lanlabex.bmplayer.R.string.pref_ignore_mediastore_artwork));
+        String label = activity.getString(com.lanlabex.bmplayer.R.string.pref_ignore_mediastore_artwork);
+        assertTrue("no setting labelled " + label, tap(activity.getWindow().getDecorView(), label));
         // Back returns to the library, where the rows must reload without the activity being
         // restarted.
         activity.onBackPressed();
@@ -345,10 +394,20 @@
         // The neutral button opens a second dialog that lists file paths.
         picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < files.getListView().getCount(); i++) {
             // Each item is compared with the path string, and the matching one is clicked through
             // the Robolectric shadow.
-            if (file.getPath().equals(files.getListView().getItemAtPosition(i))) shadowOf(files).clickOnItem(i);
+            if (file.getPath().equals(files.getListView().getItemAtPosition(i))) {
+                shadowOf(files).clickOnItem(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            // Nothing was clicked, so the list is still there to report what it offered.
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < files.getListView().getCount(); i++) listed.append(files.getListView().getItemAtPosition(i)).append('|');
+            fail("no file " + file.getPath() + " in " + listed);
         }
     }
 
